A CommonDialog cannot be reconfigured reliably after its first setup. Once the title is hidden with setTitle(0) or an empty string, later calls that set a real title change the text but leave the bar hidden. Every setContentView(View) call appends to the content area, so a second call stacks views, and passing the same view again fails because it already has a parent. Calling setContentView with a layout resource id throws the title frame away entirely. The dialog should always show the latest title state and only the latest content, inside its frame.

The dialog is built around one inflated frame, contentView, with a title TextView and a contentLayout for the caller's content. setTitle(int) treats 0 as "hide", -1 as "keep the current text", and anything else as a string resource id. setTitle(String) hides the title for a null or empty string and otherwise sets the text. Neither path ever sets the title back to VISIBLE. So the hide is one-way: after setTitle(0), a call like setTitle(R.string.toast_str) writes the text into a view that stays GONE, and the dialog shows no header.

The content side has the same kind of flaw. setContentView(View) installs contentView as the window content and then calls contentLayout.addView(view) without clearing anything. A first call with view A gives contentLayout one child. A second call with view B leaves two children, A above B, in the same dialog. A second call with view A again makes addView throw IllegalStateException, because A still has contentLayout as its parent. The comment on the method even says it appends, which is the behaviour a caller least expects from something named setContentView. The progress dialog helper keeps its dialog in a static field, so reuse of a dialog instance across setups is a realistic pattern here.

There is also a gap at the other entry point. The class only overrides setContentView(View), so setContentView(int layoutResID) falls through to Dialog, which puts the caller's layout straight into the window. That discards the frame, the title and everything setTitle has done. Every other way of filling this dialog goes through the frame, so this one should too.

For the title I make both setters restore visibility whenever they are not hiding. In setTitle(int), any id other than 0 makes the title VISIBLE, and ids other than -1 also set the text. That gives -1 a useful meaning it does not have today: show the bar again with whatever text it already holds, which after construction is the default text. In setTitle(String), the non-empty branch sets the text and makes the title VISIBLE. I considered a separate method to show the title, but the existing contract already encodes hide versus show in the argument, so honouring it in both directions is the smaller and clearer fix. The javadoc on setTitle(int) needs a sentence about re-showing.

For the content I clear contentLayout with removeAllViews before addView. That makes the second call with view B show only B, and the second call with the same view A work, because removeAllViews detaches A before it is added back. super.setContentView(contentView) on each call stays as it is; it keeps the frame as the window content. The method comment must change from "appends" to "replaces".

For the resource id I add a setContentView(int) override that inflates the layout with the existing inflater, using contentLayout as the parent for layout parameters but without attaching, and then routes the result through setContentView(View). That way the replacement and the frame handling live in one place, and the caller's root layout parameters are resolved against the LinearLayout it will actually sit in. It does not override the two-argument setContentView(View, LayoutParams); that is a separate question and probably nothing uses it on this class.

Edge cases: a view that has a parent somewhere other than contentLayout will still throw from addView, which is correct since the dialog should not steal views silently. setTitle(0) behaves exactly as before. Existing callers call setContentView(View), and in one case setTitle(0) first, once on a fresh dialog, so they see the same result: for the fresh dialog removeAllViews finds nothing to remove. The protected constructor still skips the frame setup and is left alone, since it is a different concern.

A test should pin down that setTitle(0) followed by setTitle(some id) leaves the title VISIBLE with that text, that setTitle("") then setTitle("x") does the same, that two setContentView(View) calls leave contentLayout with exactly one child (the second view), that passing the same view twice does not throw, and that setContentView with a layout id keeps the title bar present and puts the inflated view inside contentLayout.

@@ -63,13 +63,16 @@
 	
 	/**
 	 * 0 hides the title, -1 keeps the current text, and any other value is used as a string
-	 * resource id.
+	 * resource id. Any value other than 0 also shows the title again if an earlier call hid it.
 	 */
 	public void setTitle(int id) {
 		if (id == 0) {
 			title.setVisibility(View.GONE);
-		} else if (id != -1) {
-			title.setText(id);
+		} else {
+			if (id != -1) {
+				title.setText(id);
+			}
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -82,13 +85,24 @@
 			title.setVisibility(View.GONE);
 		} else {
 			title.setText(str);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Each call installs the same frame and appends the given view to contentLayout.
+	 * Each call installs the same frame and replaces whatever contentLayout held with the given
+	 * view, so the dialog shows only the content of the latest call.
 	 */
 	public void setContentView(View view) {
 		super.setContentView(contentView);
+		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 	}
+	
+	/**
+	 * Inflates the layout into the frame's content area instead of replacing the whole frame, so
+	 * the title bar stays in place.
+	 */
+	public void setContentView(int layoutResID) {
+		setContentView(inflater.inflate(layoutResID, contentLayout, false));
+	}
 }
